Long help and about texts wrap in the middle of words: a line simply ends at whichever character overflows the width. Callers should be able to ask for word wrapping through the layout flags, while layouts that do not ask for it keep today's line breaks.

When a character pushes `lineLength` past `maxWidth`, `wrapText` ends the line at `pos - 1` and starts the next line there. It never looks at spaces, so a word is split wherever the width runs out. For running prose such as help text this reads badly. The only control callers have is the `flags` argument, which `wrapText` stores in `align`. In this method only bit 2 is tested, and HelpScreen passes 6.

I want word wrapping to be opt-in through a new flag bit, 8. A separate boolean parameter on `setText` would break every existing call. Making word wrap the default would silently change the help and about layouts and any test that expects the character breaks. With bit 8, flags 6 behaves exactly as before.

When bit 8 is set and a character overflows, the new branch looks for the last space at or before `pos` with `text.lastIndexOf(' ', pos)`. If that space lies after `lineStart`, the line ends at the space, which is left out just as break characters are. `lineLength` is recomputed from `lineStart` up to the space so that `maxLineWidth` stays right, and the next line starts after the space. If there is no such space, or the only one is at `lineStart`, which would leave an empty line, the branch falls through to the existing character break. A single long word therefore still wraps as it does now. A space that is itself the overflowing character is found too, because the search includes `pos`. A test should pin down three cases: a break at a space, the fallback for a word with no space, and unchanged output when bit 8 is clear.

Take "ab cdefg" with maxWidth 25, assuming every character is 5 pixels wide. The 'e' at index 5 overflows at 30. Today the first line ends at index 4, giving "ab c", and the next line starts at 4, giving "defg". With bit 8 the space at index 2 is found, so the first line is "ab" with a width of 10, and the next line starts at 3 with "cdefg", which fits at 25.

@@ -75,6 +75,8 @@
     /**
      * Splits text into lines no wider than maxWidth and stores start/end index pairs in
      * lineBounds. It also works out how many lines fit and the top offset that centres them.
+     * With flag 8 an overflowing line breaks at its last space instead of in the middle of a
+     * word, falling back to a character break when the line has no space to break at.
      */
     private void wrapText(String text, int left, int top, int maxWidth, int maxHeight, int lineSpacing, int color, int flags) {
         this.text = text;
@@ -126,6 +128,16 @@
                     }
                     // Skips the 'n' of a literal "\n".
                     pos += escapeLength;
+                } else if ((flags & 8) != 0 && text.lastIndexOf(' ', pos) > lineStart) {
+                    // Word wrap: the line ends at the last space that fits, which is left out like
+                    // a break character, and the next line starts after it.
+                    int space = text.lastIndexOf(' ', pos);
+                    dos.writeInt(space);
+                    lineLength = 0;
+                    for (int k = lineStart; k < space; k++) {
+                        lineLength += Display.charWidth(text.charAt(k));
+                    }
+                    pos = space + 1;
                 } else {
                     lineLength -= charWidth;
                     // The line ends one character before the one that overflowed, and the next
